When a service has no name or description, the family subscription router still opens its description pull-up and passes the blank text along unchanged. The client then probably sees an empty heading or an empty body, with no hint that the information is simply missing.

Whoever creates the router should be able to supply a replacement text for a blank service name and another for a blank description, each independently. Whitespace-only text counts as blank. Identifiers and the token must never be substituted. A router created with only the navigator must behave exactly as it does today.

At present openServiceDescription hands its seven strings to GoodsProductFragment.newInstance in the order they arrive, and the comment above that call says outright that empty values are not checked. The result then goes to fragmentNavigator.showInPullUp. For ids and tokens that is reasonable, because the router cannot judge them. For name and desc it is a gap, since those two are probably the texts the client reads, and a service with nothing filled in opens a pull-up that has little to say.

The router is a sensible place to close this gap, because it is where the arguments for this destination are put together. The alternative is to make GoodsProductFragment cope with blanks itself, but that fragment lives in the goods module and probably serves other screens, so a wording chosen there would affect them too. Having the caller of openServiceDescription clean its arguments would also work, but then every call to this route would have to remember to do it. Fixing the wording once, when the router is built, avoids both problems.

The class cannot invent the wording, because user-facing text depends on language and product tone. I therefore take it from outside, as two optional constructor parameters, blankNameText and blankDescText, both nullable and null by default. I prefer constructor parameters to extra arguments on openServiceDescription, because that method is an override: changing its signature would mean changing the FamilySubscribeRouter interface, and Kotlin does not let an override declare default values of its own. FamilySubscribeAssembler builds the router with view.fragmentNavigator alone, so that call still compiles and gets null for both texts.

The choice itself is one small private function, textOrFallback, which returns the fallback only if the incoming text is blank and a fallback was given. Suppose the router is built with blankDescText set to "No description yet" and no blankNameText, and a service arrives with name "Yoga" and desc "   ". Today newInstance receives "Yoga" and the three spaces. With the change it receives "Yoga" and "No description yet". If the same service arrives at a router built with the navigator alone, newInstance still receives "Yoga" and the three spaces.

I use isBlank rather than isEmpty because a description made only of spaces or line breaks is just as useless to the reader as one of length zero. Text that has any visible character is passed on untouched, including its surrounding whitespace, so " Yoga " stays " Yoga ". The two texts are independent: with only blankDescText supplied, a blank name is still passed on as it came. I do not inspect the fallback itself, so a caller who supplies a blank one gets a blank one, which seems fair for an explicit choice.

The other five strings, namely serviceId, sellerId, token, clientId and appointmentId, keep going straight through. Replacing an empty appointmentId with readable text would be plainly wrong, as the fragment probably uses it as a key. Two comments need to follow the code. The file header says the methods share nothing beyond the navigator, which stops being true once the class holds two texts, and the comment inside openServiceDescription has to separate the two readable strings from the rest. The other routes keep their behaviour, since only openServiceDescription consults the new texts.

A test should pin down the arguments that reach the product fragment. The cases I want are a blank desc with a fallback, a blank name with a fallback, only one fallback supplied while both texts are blank, and non-blank texts with both fallbacks supplied. One more case should build the router with the navigator alone and confirm that blank strings arrive unchanged. An empty appointmentId alongside both fallbacks should also stay empty. How easily a test can read the arguments back out of GoodsProductFragment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each navigation request into a new destination fragment built from the caller's arguments,
  * then hands it to the navigator inherited from the base router. The methods share no state beyond
- * that navigator and need no particular call order. Three routes replace the current fragment
- * through changeFragment; only the service description is shown in a pull-up.
+ * that navigator and two fallback texts, all fixed at construction, and need no particular call
+ * order. Three routes replace the current fragment through changeFragment; only the service
+ * description is shown in a pull-up, and only there may a fallback text replace a blank argument.
  */
 package bramerex.ru.fitnesskit.modules.schedule.family_subscribe.router
 
@@ -19,8 +20,15 @@
 /**
  * The navigator goes to the base class, which supplies the fragmentNavigator every method here
  * uses.
+ *
+ * blankNameText and blankDescText are shown in the service description when the service comes with
+ * a blank name or description. Each works on its own; null leaves the blank value as it is.
  */
-class FamilySubscribeRouterImpl(fragmentNavigator: FragmentNavigator) :
+class FamilySubscribeRouterImpl(
+    fragmentNavigator: FragmentNavigator,
+    private val blankNameText: String? = null,
+    private val blankDescText: String? = null
+) :
     BaseRouterImpl(fragmentNavigator),
     FamilySubscribeRouter {
 
@@ -48,9 +56,17 @@
         clientId: String,
         appointmentId: String
     ) {
-        // The seven strings are passed straight through, in the same order, with no checks on
-        // empty values.
-        GoodsProductFragment.newInstance(serviceId, sellerId, name, desc, token, clientId, appointmentId).let {
+        // Only name and desc, the texts meant for reading, may be replaced when blank. The ids and
+        // the token are passed straight through, with no checks on empty values.
+        GoodsProductFragment.newInstance(
+            serviceId,
+            sellerId,
+            textOrFallback(name, blankNameText),
+            textOrFallback(desc, blankDescText),
+            token,
+            clientId,
+            appointmentId
+        ).let {
             fragmentNavigator.showInPullUp(it)
         }
     }
@@ -60,4 +76,10 @@
             fragmentNavigator.changeFragment(it)
         }
     }
+
+    /**
+     * Whitespace alone counts as blank. Any other text is returned untouched, without trimming.
+     */
+    private fun textOrFallback(text: String, fallback: String?): String =
+        if (text.isBlank() && fallback != null) fallback else text
 }
